The Wizard manifest check is exercised by a single combined manifest whose four entries each fail or pass differently. If one defect stops being reported, or is reported under the wrong kind, the test still fails, but it does not say which entry is at fault. The header's claim that the message follows entry order is never checked either. Nothing confirms that the shipped manifest and mast model pass again once the shadowing files are deleted. I want each defect covered on its own, a passing generated manifest, a check on ordering, and a re-check of the shipped resources at the end of both tests.

Today validatorsNameWhatIsWrong writes one replacement registry manifest under target/test-classes. Its four entries are strassenlaterne_led, which is fully present; wandlaterne_solar, whose block and item are missing; laternenmast_alt, which points at a group terranexus:masts that does not exist; and "Bad Id", which is not a valid identifier. The test then compares the whole exception message to one long string. That proves the combined output is right, but it tangles four independent behaviours into one assertion. If the invalid-identifier path broke, or an ITEM_GROUP were reported as ITEM, the mismatch would sit somewhere inside a 185-character string, and the reader would have to work out which entry caused it.

The comment above the write says the expected message follows the entry order. With only one ordering in the test, that claim is untested. A validator that sorted its findings by kind would produce BLOCK, ITEM, ITEM_GROUP and then the invalid identifier. For this input that is the same string as entry order, so the current assertion cannot tell the two apart.

There is a third gap. The file header promises that deleting the JSON in a finally block means the next check sees the shipped version again. Neither test ever checks that after its last shadowing file is gone. The shipped manifest is validated before anything is written, and the shipped street-lighting list passes at the start of validatorsNameWhatIsWrong. After the last mast case, though, nothing re-reads the shipped laternenmast_alt model. After the manifest block, nothing re-reads the shipped manifest. A leftover file, or a resource lookup that cached the shadow, would slip through.

The mast side already has the right shape. The mast helper writes a file, asserts inside a try, and deletes in finally. A null cause means the model must pass. I want the manifest to work the same way. A manifest helper would take the expected list of missing parts, or null when the manifest should pass, plus the JSON. It would write to the manifest path, which becomes a constant next to MAST, and assert the full message. That message is the fixed prefix "Wizard-generated content is missing from live registries: " followed by the expected list. Asserting equality rather than containment matters here. The point is that each defect yields exactly its own part and nothing more, and a contains check would accept stray extra parts.

An obvious alternative is to keep the inline write/try/finally and copy it once per case. That would repeat eight or nine lines six times and invite one copy to forget the finally. The helper mirrors what mast already does, so the file keeps a single pattern.

To keep the cases readable, I name the four entry objects once as local strings and build manifests with a small entries helper that joins them into {'entries':[...]}. The strings stay in the file's single-quoted JSON style. The combined case then reads as entries(present, solar, masts, bad), and the reversed case as entries(bad, masts, solar, present). Because wandlaterne_solar's two parts always appear together, I keep them in one local string: "BLOCK terranexus:wandlaterne_solar, ITEM terranexus:wandlaterne_solar".

The cases I want are as follows. A manifest holding only the present entry must pass. The header comment already says that entry goes unreported, so this shows the helper's pass path works, and that the later failures come from the other entries rather than from the file merely being shadowed. Each defect then runs alone. The solar entry alone gives the BLOCK and ITEM pair. The masts entry alone gives "ITEM_GROUP terranexus:masts". The bad entry alone gives invalid identifier "Bad Id". After that comes the original four-entry combination with the same expected string as today, so nothing is loosened. Finally the reversed combination must give invalid identifier "Bad Id", then ITEM_GROUP terranexus:masts, then BLOCK and ITEM for wandlaterne_solar.

Take the reversed input as a worked example. Under a validator that reports in entry order, the message after the prefix is invalid identifier "Bad Id", ITEM_GROUP terranexus:masts, BLOCK terranexus:wandlaterne_solar, ITEM terranexus:wandlaterne_solar. The trailing present entry adds nothing. Under a validator that grouped by kind, it would start with BLOCK, and the equality would fail.

I only keep BLOCK before ITEM inside the solar entry. The combined case already pins that order for a single entry, and the reversal only changes the order between entries.

For the single-entry cases I reuse the exact entry objects from the combined manifest. I deliberately do not invent new flag combinations, such as solar with only 'block':true. From the existing assertion I cannot tell whether an absent flag means "not checked" or "checked by default". The laternenmast_alt entry has no 'block' key and produces no BLOCK part, but its block probably exists anyway, so that proves nothing about the default. A case that depended on that would rest on a guess. I also leave out duplicate entries and an empty entries array, for the same reason.

On the mast side the gap is smaller. The texture cases use an angle of 0 about y and rely on it passing, per their comment, so only the texture can fail. Nothing asserts that on its own, though. If 0 were ever rejected, those cases would still pass, because they only check that the cause contains the texture text, and the reason they fail would have silently changed. A mast(null, ...) case with the baseline element and an angle-0, y-axis element with the valid "verzinkt" texture pins it. After the element-count case, a final validateRegistrations(ModBlocks.STREET_LIGHTING) checks that the shipped model is back.

The manifest block gets the same closing check: WizardContentRegistryValidator.validate() after the reversed case. Each manifest call deletes its file in finally, so this last validate reads the shipped manifest, just as the one at the top of the block does. If the class loader or the validator cached the first shadowed read, this is where it would show. Repeated writes to the same path already work for mast, so I expect the manifest resource to be re-read the same way. That probably holds because the validator goes through the class path each call, but the restore check is exactly what would catch it if not.

The header comment needs a sentence for the new helper and for the closing re-validation. It should say that manifest cases compare the whole message after the fixed prefix, so each reported entry and its position are checked. The existing comment describing the combined manifest moves next to the local entry strings, still correct. I also add short comments saying why the reversed case exists and what the closing validate proves, in the same explanatory style as the rest of the file. No existing assertion is removed or weakened. The original combined expectation survives unchanged as one of the helper calls, and the block's first validate still runs before any replacement is written.

@@ -4,7 +4,9 @@
  * ModBlocks.STREET_LIGHTING or writes JSON under target/test-classes that shadows a shipped
  * resource. The JSON is deleted in a finally block, so the next check sees the shipped version
  * again. Mast cases are assembled by the element and model helpers and run through mast, which
- * asserts both the outer message naming laternenmast_alt and the text of the cause.
+ * asserts both the outer message naming laternenmast_alt and the text of the cause. Manifest cases
+ * run through manifest, which compares the whole message after its fixed prefix, so each reported
+ * entry and its position are checked. Both tests end by validating the shipped resources again.
  */
 package net.zalvarex.tnadditions.model;
 
@@ -35,6 +37,7 @@
      */
     private static final Path CLASSPATH = Path.of("target/test-classes");
     private static final String MAST = "assets/terranexus/models/block/infrastructure/lighting/laternenmast_alt.json";
+    private static final String MANIFEST = "data/terranexus/tn_wizard/registry_manifest.json";
 
     @Test
     void validatorsNameWhatIsWrong() throws Exception {
@@ -50,24 +53,33 @@
         assertEquals("Lighting block is not present in its inventory category: terranexus:wandlaterne_led",
                 assertThrows(IllegalStateException.class, () -> LightingAssetValidator.validateRegistrations(swapped)).getMessage());
 
-        // The shipped manifest must pass before the replacement is written.
+        // The shipped manifest must pass before any replacement is written.
         WizardContentRegistryValidator.validate();
-        Path manifest = CLASSPATH.resolve("data/terranexus/tn_wizard/registry_manifest.json");
-        Files.createDirectories(manifest.getParent());
         // strassenlaterne_led is fully present and goes unreported; wandlaterne_solar is reported
         // as both BLOCK and ITEM; laternenmast_alt's item exists but the group terranexus:masts
-        // does not, so only ITEM_GROUP appears; "Bad Id" fails as an identifier. The expected
-        // message follows the entry order.
-        Files.writeString(manifest, "{'entries':[{'id':'terranexus:strassenlaterne_led','block':true,'item':true,"
-                + "'creative_group':'terranexus:street_lighting'},{'id':'terranexus:wandlaterne_solar','block':true,'item':true},"
-                + "{'id':'terranexus:laternenmast_alt','item':true,'creative_group':'terranexus:masts'},{'id':'Bad Id'}]}");
-        try {
-            assertEquals("Wizard-generated content is missing from live registries: BLOCK terranexus:wandlaterne_solar, "
-                    + "ITEM terranexus:wandlaterne_solar, ITEM_GROUP terranexus:masts, invalid identifier \"Bad Id\"",
-                    assertThrows(IllegalStateException.class, WizardContentRegistryValidator::validate).getMessage());
-        } finally {
-            Files.delete(manifest);
-        }
+        // does not, so only ITEM_GROUP appears; "Bad Id" fails as an identifier.
+        String present = "{'id':'terranexus:strassenlaterne_led','block':true,'item':true,"
+                + "'creative_group':'terranexus:street_lighting'}";
+        String solar = "{'id':'terranexus:wandlaterne_solar','block':true,'item':true}";
+        String masts = "{'id':'terranexus:laternenmast_alt','item':true,'creative_group':'terranexus:masts'}";
+        String bad = "{'id':'Bad Id'}";
+        String solarMissing = "BLOCK terranexus:wandlaterne_solar, ITEM terranexus:wandlaterne_solar";
+        // A manifest of only present content passes, so every failure below comes from the other
+        // entries and not from the file being shadowed.
+        manifest(null, entries(present));
+        // Each defect on its own produces exactly its own part of the message and nothing more.
+        manifest(solarMissing, entries(solar));
+        manifest("ITEM_GROUP terranexus:masts", entries(masts));
+        manifest("invalid identifier \"Bad Id\"", entries(bad));
+        // All four together: the expected message follows the entry order.
+        manifest(solarMissing + ", ITEM_GROUP terranexus:masts, invalid identifier \"Bad Id\"",
+                entries(present, solar, masts, bad));
+        // Reversing the entries reverses the message, so the order comes from the manifest and not
+        // from a fixed sort by kind.
+        manifest("invalid identifier \"Bad Id\", ITEM_GROUP terranexus:masts, " + solarMissing,
+                entries(bad, masts, solar, present));
+        // The last replacement is deleted, so the shipped manifest is read and passes again.
+        WizardContentRegistryValidator.validate();
     }
 
     @Test
@@ -101,6 +113,10 @@
         mast("Missing resource terranexus:textures/block/zink.png", model(element("'angle':0,'axis':'y'", "terranexus:block/zink"), good));
         // One element against the original's two triggers the count check.
         mast("does not match its original element count", "{'elements':[" + good + "]}");
+        // An angle of 0 about y with a valid texture passes, which the texture cases above rely on.
+        mast(null, model(good, element("'angle':0,'axis':'y'", "verzinkt")));
+        // With the last generated mast deleted, the shipped model is read and passes again.
+        LightingAssetValidator.validateRegistrations(ModBlocks.STREET_LIGHTING);
     }
 
     /**
@@ -113,6 +129,11 @@
 
     private static String model(String first, String second) {
         return "{'elements':[" + first + "," + second + "]}";
+    }
+
+    /** A registry manifest holding the given entry objects in the given order. */
+    private static String entries(String... entries) {
+        return "{'entries':[" + String.join(",", entries) + "]}";
     }
 
     /** Puts a generated mast model in front of the shipped one and checks the failure names the entry. */
@@ -138,4 +159,23 @@
             Files.delete(file);
         }
     }
+
+    /** Puts a generated manifest in front of the shipped one and checks the full list of reported parts. */
+    private static void manifest(String missing, String json) throws Exception {
+        Path file = CLASSPATH.resolve(MANIFEST);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        try {
+            // A null list means the manifest must validate with no exception.
+            if (missing == null) {
+                WizardContentRegistryValidator.validate();
+                return;
+            }
+            assertEquals("Wizard-generated content is missing from live registries: " + missing,
+                    assertThrows(IllegalStateException.class, WizardContentRegistryValidator::validate).getMessage());
+        } finally {
+            // Deleting in finally restores the shipped manifest even when an assertion fails.
+            Files.delete(file);
+        }
+    }
 }
